When someone editing an STP switches the source scheme, target scheme or frequency, the amount, installment count and date or day keep their old values, even where the new combination does not allow them. After a scheme change the request can also keep a frequency that the two schemes no longer share. Callers should be able to ask, on each of these three switches, for those values to be brought within what the new combination allows. Without that request, everything must behave as today. The dividend option stays the user's choice, and values with no allowed replacement are left alone.

The three switches change the rules without touching the values that the rules govern. updateSourceScheme writes the scheme code, folio and portfolio into stpEditRequest, resets maximumAmount and then rebuilds the options. updateTargetScheme copies only the scheme code and rebuilds. Neither looks at the amount or the installment count, so a request that suited the old pair can silently stop suiting the new one, and the user has to repair each field by hand.

The frequency has a sharper version of the same problem. updateBasicDetail looks for an entry that matches the request's frequency and otherwise falls back to the first entry in availableFrequencyInfoList. That fallback moves selectedFrequencyInfo but never writes to the request. After a scheme change the selection can therefore describe a weekly plan while the request still says monthly, and the two disagree until somebody calls updateFrequency.

I want this to be an option on the existing update methods, not a new default. CurrentSTPEditViewModel calls updateFrequency, updateSourceScheme and updateTargetScheme without any such argument, and it gets the user's own values back untouched today. Changing an amount of money unasked would be a surprising difference. A trailing adjustToLimits parameter that defaults to false keeps those calls compiling and behaving as they do now.

A separate public method that callers invoke after a switch would also work, but it has a trap. updateAvailabilityBasedOnScheme rebuilds the list only when both schemes carry frequency lists, and otherwise the previous list and selection stay. A separate call could then adjust the request to rules that belong to a scheme the user has already left. Passing the option into updateAvailabilityBasedOnScheme lets the adjustment run only inside the branch that has just rebuilt the list.

The order inside the adjustment matters. The frequency comes first, taken from selectedFrequencyInfo, because both the date or day check and updateDateOrDay depend on the request's frequency. When the frequency is still shared, this assignment changes nothing. When the selection has fallen back to another entry, it ends the mismatch between the request and the selection. If there is no selection at all, the method returns before it writes anything.

For the amount, I round down to the step and then clamp the result between the lowest and highest allowed steps. Rounding to the nearest step could move more money than the user typed, which I consider the worse mistake, so the amount only goes up when it lies below the lowest step. The bounds must themselves be multiples, since clamping to a raw minimum of 1000 with a step of 300 would give an amount that fails on the step. The lowest step is therefore 1200.

Two amount cases have no sensible answer, and both leave the amount as entered. One is a step of zero or less, where the division is meaningless. The other is a maximumAmount so small that no multiple lies between the two bounds, such as a ceiling of 800 with a minimum of 1000. Leaving the value alone lets validate() go on reporting the problem, which is more honest than a made-up amount. The lowest step is also never below one full multiple, so a small amount with no minimum does not collapse to zero.

Installments are simpler: raise the count to minimumInstallments, then cap it at maximumInstallments. I avoid coerceIn here because it throws when the lower bound exceeds the upper one, and maximumInstallments is a plain field that a caller can change. With maxOf and minOf, a contradictory pair of limits ends at the cap. The amount can use coerceIn safely, because the bounds have already been compared by that point.

For the date or day I reuse validateDateOrDay, so the adjustment and the check cannot disagree about what is offered. If the current value fails, the first offered option goes through updateDateOrDay, which stores a number or a string depending on the frequency. Taking the first option matches what updateFrequency already does for an empty weekly day. A numeric option written with a leading zero probably still fails afterwards, because it is stored as a number, but that is a limitation of the comparison and not of this option.

Take a monthly request for 1250 with 4 installments and no day, and a new target that shares only a weekly entry with minimum 1000, step 500, at least 6 installments and the options "monday" and "thursday". Let maximumAmount be 20000. Today updateTargetScheme selects the weekly entry, but the request still says monthly, 1250 and 4. With the option on, the request becomes weekly with 1000 and 6, and its day becomes "monday". With the option off, it ends as it does today.

A second case shows both clamps. With minimum 1000, step 300 and maximumAmount 1700, the allowed amounts are 1200 and 1500. An entered 5000 becomes 1500, and an entered 700 is first rounded down to 600 and then raised to 1200. Today both values stay in the request after the switch. An amount of 1500 comes out unchanged, so the option does not disturb a positive value that already fits.

Tests should pin down both examples, and each of the three methods with the option left out, so that the request's amount and installments are shown to survive. They should also cover a scheme without frequency lists, an updateFrequency call for a frequency that is not offered, and a ceiling below the minimum. The dividend option deserves one assertion that it does not move, because it is a choice about payouts and not a limit. A screen that turns the option on probably also has to read the values back from stpEditRequest, so that its fields show what was adjusted.

@@ -17,6 +17,8 @@
 import com.elsavo.mutualfund.services.model.enumeration.MFDividendOption
 import com.elsavo.mutualfund.services.model.enumeration.MFSTPFrequency
 import com.elsavo.mutualfund.utils.MFUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Every field is mutable state shared by the update and validation methods. maximumAmount stays
@@ -96,9 +98,10 @@
 
     /**
      * The list is rebuilt only when both schemes carry STP frequency lists. Otherwise the previous
-     * list and selection stay unchanged.
-     */
-    private fun updateAvailabilityBasedOnScheme() {
+     * list and selection stay unchanged, and adjustToLimits has no effect, because that list may
+     * not describe the current schemes.
+     */
+    private fun updateAvailabilityBasedOnScheme(adjustToLimits: Boolean = false) {
         val sourceScheme = sourceSchemeDetails
         val sourceSchemeFrequencies = sourceScheme
             ?.stpFrequencies?.stpOut
@@ -107,6 +110,9 @@
 
         if (sourceSchemeFrequencies != null && targetSchemeFrequencies != null) {
             updateAvailableFrequency(sourceSchemeFrequencies, targetSchemeFrequencies)
+            if (adjustToLimits) {
+                adjustRequestToLimits()
+            }
         }
     }
 
@@ -163,6 +169,52 @@
     }
 
     /**
+     * Brings the request's frequency, amount, installments and date or day within the selected
+     * entry's rules. Without a selection nothing changes. The dividend option is left alone,
+     * because it is the user's choice and not a limit.
+     */
+    private fun adjustRequestToLimits() {
+        val editRequest = stpEditRequest ?: return
+        val frequencyInfo = selectedFrequencyInfo ?: return
+
+        // Set first, because the date or day handling below depends on the request's frequency.
+        editRequest.frequency = frequencyInfo.frequency
+        editRequest.amount = getAdjustedAmount(editRequest.amount)
+        editRequest.installment = minOf(
+            maxOf(editRequest.installment, frequencyInfo.minimumInstallments),
+            maximumInstallments
+        )
+
+        if (validateDateOrDay() != MFSTPValidationStatus.Valid) {
+            selectedFrequencyInfo?.availableDatesOrDays?.firstOrNull()?.let { updateDateOrDay(it) }
+        }
+    }
+
+    /**
+     * Rounds down to the amount step, then clamps to the lowest and highest steps allowed.
+     * Example: 1250 with minimum 1000 and multiples 500 gives 1000. The amount is returned as
+     * entered when no step fits between the minimum and maximumAmount.
+     */
+    private fun getAdjustedAmount(amountEntered: Double): Double {
+        val minimumSTPAmount = selectedFrequencyInfo?.minimumAmount ?: 0.0
+        val amountMultiples = selectedFrequencyInfo?.amountMultiples?.toDouble() ?: 500.0
+        if (amountMultiples <= 0.0) {
+            return amountEntered
+        }
+
+        // At least one full step, so a small amount is never rounded down to zero.
+        val lowestAmount =
+            ceil(maxOf(minimumSTPAmount, amountMultiples) / amountMultiples) * amountMultiples
+        val highestAmount = floor(maximumAmount / amountMultiples) * amountMultiples
+        if (lowestAmount > highestAmount) {
+            return amountEntered
+        }
+
+        val steppedAmount = floor(amountEntered / amountMultiples) * amountMultiples
+        return steppedAmount.coerceIn(lowestAmount, highestAmount)
+    }
+
+    /**
      * Checks run in order and only the first failure is reported. Example: amount 1250 with
      * minimum 1000 and multiples 500 passes the minimum, but 1250 % 500 = 250, so a multiples
      * error is returned. A missing request counts as valid.
@@ -410,9 +462,10 @@
 
     /**
      * The selection is looked up by frequency value, and it becomes null if the new frequency is
-     * not offered.
-     */
-    fun updateFrequency(selectedFrequency: MFSTPFrequency) {
+     * not offered. With adjustToLimits, the amount, installments and date or day are also brought
+     * within the new selection's rules, if there is one.
+     */
+    fun updateFrequency(selectedFrequency: MFSTPFrequency, adjustToLimits: Boolean = false) {
         stpEditRequest?.let { editRequest ->
             editRequest.frequency = selectedFrequency
         }
@@ -442,6 +495,10 @@
 
             }
         }
+
+        if (adjustToLimits) {
+            adjustRequestToLimits()
+        }
     }
 
     fun updateInstallment(installment: Int) {
@@ -451,26 +508,31 @@
     /**
      * Rewrites the request's source code, folio and portfolio, resets the amount ceiling as in
      * initializeSTPValidator, and rebuilds the options. updateBasicDetail then keeps the current
-     * frequency only if it is still shared.
-     */
-    fun updateSourceScheme(scheme: MFScheme, investedScheme: MFInvestedScheme) {
+     * frequency only if it is still shared. With adjustToLimits, the request's frequency, amount,
+     * installments and date or day are also brought within the rebuilt options.
+     */
+    fun updateSourceScheme(
+        scheme: MFScheme,
+        investedScheme: MFInvestedScheme,
+        adjustToLimits: Boolean = false
+    ) {
         sourceSchemeDetails = scheme
         stpEditRequest?.sourceSchemeCode = scheme.schemeCode
         stpEditRequest?.sourceSchemeFolio = investedScheme.folio
         stpEditRequest?.sourceSchemePortfolio = investedScheme.goalId
         this.maximumAmount = investedScheme.currentAmount?.toDouble() ?: scheme.maximumInvestment
         selectedSourceInvestedScheme = investedScheme
-        updateAvailabilityBasedOnScheme()
+        updateAvailabilityBasedOnScheme(adjustToLimits)
     }
 
     /**
      * Only the scheme code is copied into the request. The options are rebuilt against the current
-     * source.
-     */
-    fun updateTargetScheme(scheme: MFScheme) {
+     * source. adjustToLimits works as in updateSourceScheme.
+     */
+    fun updateTargetScheme(scheme: MFScheme, adjustToLimits: Boolean = false) {
         targetSchemeDetails = scheme
         stpEditRequest?.targetSchemeCode = scheme.schemeCode
-        updateAvailabilityBasedOnScheme()
+        updateAvailabilityBasedOnScheme(adjustToLimits)
     }
 
     /**
